The double-tap demonstration on this tour slide always waits a fixed 1.35 seconds before the first tap of each cycle. Every step after that is written out as a separate hand-computed delay, twice over, once per row. Anyone who wants a calmer or quicker demonstration has to edit twelve numbers and keep them in step by hand. The slide should offer an adjustable pause before each double tap, defaulting to today's timing. The rest of the tap rhythm should keep its current spacing. A change made while the loop runs should take effect cleanly from the next cycle, not partway through one.

Each row's demonstration runs as six ObjectAnimators, all started together by doubleTapZero or doubleTapTwo. Their start delays lay out the timeline. For row 0 the finger fades in at 1350 ms and fades out at 1437 ms. It fades in again at 1787 ms and out at 1874 ms, and both colored-line fades begin at 1874 ms. Row 2 repeats exactly the same numbers. The durations are 87 ms for a press and 350 ms for a lift and for the line fades.

Those delays are not independent. 1437 is 1350 plus the 87 ms press, 1787 is 1437 plus the 350 ms lift, and 1874 is 1787 plus another press. Only the first figure, 1350, is a free choice: it is the quiet lead-in before the finger appears. Everything else follows from it and from the durations. The code does not express this, though. It hard-codes the sums in twelve setStartDelay calls and the durations in twelve setDuration calls.

Because of that, the lead-in cannot be tuned without rewriting every figure by hand. If one figure were changed and not the rest, the second tap could overlap the first lift, or the lines could light up before the finger lands. A slide like this is a natural place to want the pace adjusted, for a shorter tour or for a more deliberate one. So I want a single setting for the pause, with every later step derived from it.

The plan has five parts. First, the three fixed lengths become named constants. Second, the pause becomes an instance field that starts at a public default of 1350. Third, the constructor stops assigning start delays and only sets durations and interpolators, using the constants. Fourth, one private helper takes a row's six animators and assigns their start delays from the current pause. Fifth, doubleTapZero and doubleTapTwo call that helper on their own set right before starting it.

With the default pause, the helper computes the second-tap offset as 1350 + 87 + 350 = 1787. It then gives 1350, 1437, 1787, 1874, 1874 and 1874, which is exactly today's timeline. A user who never calls the setter therefore sees no difference.

I apply the delays at cycle start rather than inside the setter because of how a running loop behaves. When startAnimate runs, the row 0 set starts. The end listener on fadeOutGreenTwo then launches the row 2 set at 1874 + 350 = 2224 ms. The end listener on fadeOutGreenZero relaunches row 0 after the same span. So at any moment one set may be sitting in its start delay or partway through.

Rewriting the delay of an animator that is already waiting out its delay is a poor idea. Depending on how the animation library measures elapsed time, the step could fire early, late, or out of order with its siblings. That would break the double-tap rhythm for that one cycle. If the delays are assigned only when a set is about to start, that set is never running at that point. Either it has never run, or its last step has already ended, because the chain only moves on after the other row's line fade finishes. A new pause then takes effect cleanly at the next cycle boundary, and the cycle in flight keeps the timing it began with.

Another option would be to keep the twelve literal delays and scale them by a speed factor. That would also stretch the press and lift durations, which changes how the gesture looks. A slow, drawn-out fade no longer reads as a tap. The file's own numbers say the tap shape is fixed and only the lead-in varies, so I expose just the pause. I could also keep two copies of the delay-setting code inline, one per row, but the helper is what guarantees both rows stay identical. That is the same reason the constants replace the repeated 87 and 350.

For edge cases, a negative pause has no sensible meaning and would hand a negative delay to the animator. The setter clamps it to zero with Math.max, which the file's plain style fits better than throwing. A pause of zero is allowed: the finger fades in immediately, then the second tap follows at 437 ms and the lines at 524 ms. A very large pause only lengthens the lead-in. Cancelling still works, because stopAnimate already cancels any animator whose isStarted is true, and that covers delayed ones as the comment above it says.

Here is an example with the pause set to 500. Today there is no way to get this; the first tap is at 1350 regardless. After the change, the next cycle gets delays of 500, 587, 937 and 1024 for the finger, and 1024 for both line fades. Since the last fades take 350 ms, the other row's set launches at 1374 ms instead of 2224 ms. The stored value persists across stopAnimate and startAnimate, because stopAnimate only resets alphas and runners and leaves the field untouched.

There are a few other things to mend. The comment on doubleTapZero says the start delays, not the call order, set the timeline. That stays true, but it should also say the delays are refreshed from the pause first. The class header gains a sentence about the adjustable pause, and the field gets a short comment explaining what the constants describe. The fadeOutZeroB and fadeOutTwoB listeners that swap the runners are untouched. They still fire when the second lift ends, which the helper keeps at the same offset from the green fades as before.

Callers are unaffected. SlideManager builds this slide with the same three-argument constructor, which keeps its signature. The setter and the default constant are purely additive, and startAnimate, stopAnimate and isAnimating keep their behaviour. The constant is public so that a caller restoring the default has a name to use instead of repeating 1350.

For a test, I would build the slide, call startAnimate, and read getStartDelay on the row 0 animators. With no setter call they should be 1350, 1437, 1787, 1874, 1874 and 1874. After setTapPause(500) and another cycle start they should be 500, 587, 937, 1024, 1024 and 1024. A negative argument should yield zero as the first delay. It would also be worth checking that calling the setter mid-cycle leaves the running set's delays alone until its row comes around again.

The durations should also be checked to read 87 and 350 exactly as before, so that using the constants does not quietly change the look of the tap. I will keep a getter next to the setter. A caller that temporarily speeds up the slide can then read the current pause and restore it afterwards.

@@ -4,7 +4,8 @@
  * parallel lists and builds one set of six animators for each row. startAnimate launches the row 0
  * set; when a set's colored-line fade-out ends it launches the other set, but only while the
  * shared animating flag is true. stopAnimate clears the flag, cancels every animator and restores
- * the starting state with row 2 active.
+ * the starting state with row 2 active. The pause before the first tap of each cycle can be
+ * changed; the rest of the tap keeps its fixed spacing and a change applies from the next cycle.
  */
 package com.velsatra.bard.core.fragments.tour;
 
@@ -63,6 +64,20 @@
 	 * stops after a stop call.
 	 */
 	private boolean animating;
+
+	/**
+	 * Timeline of one double tap, in milliseconds. Only the pause before the first tap varies;
+	 * every later step is offset from it by these fixed lengths.
+	 */
+	public static final long DEFAULT_TAP_PAUSE = 1350;
+	private static final long FINGER_PRESS_DURATION = 87;
+	private static final long FINGER_LIFT_DURATION = 350;
+	private static final long LINES_FADE_DURATION = 350;
+
+	/**
+	 * Pause before the first tap of each cycle; read when a cycle starts.
+	 */
+	private long tapPause = DEFAULT_TAP_PAUSE;
 
 	public DoubleTapSlide(int position, FrameLayout telephoneView, FrameLayout containerView)
 	{
@@ -133,21 +148,18 @@
 
 
 		// Double tap on the first animated element
+		// Start delays are assigned by applyTimeline each time a cycle begins.
 		fadeInZeroA = ObjectAnimator.ofFloat(fingers.get(0), "alpha", 0f, 1f);
-		fadeInZeroA.setStartDelay(1350);
-		fadeInZeroA.setDuration(87);
+		fadeInZeroA.setDuration(FINGER_PRESS_DURATION);
 		fadeInZeroA.setInterpolator(new AccelerateInterpolator());
 		fadeOutZeroA = ObjectAnimator.ofFloat(fingers.get(0), "alpha", 1f, 0f);
-		fadeOutZeroA.setStartDelay(1437);
-		fadeOutZeroA.setDuration(350);
+		fadeOutZeroA.setDuration(FINGER_LIFT_DURATION);
 		fadeOutZeroA.setInterpolator(new DecelerateInterpolator());
 		fadeInZeroB = ObjectAnimator.ofFloat(fingers.get(0), "alpha", 0f, 1f);
-		fadeInZeroB.setStartDelay(1787);
-		fadeInZeroB.setDuration(87);
+		fadeInZeroB.setDuration(FINGER_PRESS_DURATION);
 		fadeInZeroB.setInterpolator(new AccelerateInterpolator());
 		fadeOutZeroB = ObjectAnimator.ofFloat(fingers.get(0), "alpha", 1f, 0f);
-		fadeOutZeroB.setStartDelay(1874);
-		fadeOutZeroB.setDuration(350);
+		fadeOutZeroB.setDuration(FINGER_LIFT_DURATION);
 		fadeOutZeroB.setInterpolator(new DecelerateInterpolator());
 		// After the second tap the runner moves from row 2 to row 0; this can also run when
 		// stopAnimate cancels the animator, which is why stopAnimate resets the runners
@@ -168,12 +180,10 @@
 			@Override public void onAnimationRepeat(Animator animation) {}
 		});
 		fadeInGreenZero  = ObjectAnimator.ofFloat(coloredLines.get(0), "alpha", 0f, 1f);
-		fadeInGreenZero.setStartDelay(1874);
-		fadeInGreenZero.setDuration(350);
+		fadeInGreenZero.setDuration(LINES_FADE_DURATION);
 		fadeInGreenZero.setInterpolator(new FastOutSlowInInterpolator());
 		fadeOutGreenTwo = ObjectAnimator.ofFloat(coloredLines.get(1), "alpha", 1f, 0f);
-		fadeOutGreenTwo.setStartDelay(1874);
-		fadeOutGreenTwo.setDuration(350);
+		fadeOutGreenTwo.setDuration(LINES_FADE_DURATION);
 		fadeOutGreenTwo.setInterpolator(new FastOutSlowInInterpolator());
 		// Chains the loop: once row 2's lines have faded out, row 2's double tap begins.
 		fadeOutGreenTwo.addListener(new Animator.AnimatorListener() {
@@ -192,20 +202,16 @@
 
 		// Double tap on the second animated element
 		fadeInTwoA = ObjectAnimator.ofFloat(fingers.get(1), "alpha", 0f, 1f);
-		fadeInTwoA.setStartDelay(1350);
-		fadeInTwoA.setDuration(87);
+		fadeInTwoA.setDuration(FINGER_PRESS_DURATION);
 		fadeInTwoA.setInterpolator(new AccelerateInterpolator());
 		fadeOutTwoA = ObjectAnimator.ofFloat(fingers.get(1), "alpha", 1f, 0f);
-		fadeOutTwoA.setStartDelay(1437);
-		fadeOutTwoA.setDuration(350);
+		fadeOutTwoA.setDuration(FINGER_LIFT_DURATION);
 		fadeOutTwoA.setInterpolator(new DecelerateInterpolator());
 		fadeInTwoB = ObjectAnimator.ofFloat(fingers.get(1), "alpha", 0f, 1f);
-		fadeInTwoB.setStartDelay(1787);
-		fadeInTwoB.setDuration(87);
+		fadeInTwoB.setDuration(FINGER_PRESS_DURATION);
 		fadeInTwoB.setInterpolator(new AccelerateInterpolator());
 		fadeOutTwoB = ObjectAnimator.ofFloat(fingers.get(1), "alpha", 1f, 0f);
-		fadeOutTwoB.setStartDelay(1874);
-		fadeOutTwoB.setDuration(350);
+		fadeOutTwoB.setDuration(FINGER_LIFT_DURATION);
 		fadeOutTwoB.setInterpolator(new DecelerateInterpolator());
 		// Mirror of the row 0 listener, moving the runner from row 0 to row 2.
 		fadeOutTwoB.addListener(new Animator.AnimatorListener() {
@@ -224,12 +230,10 @@
 			@Override public void onAnimationRepeat(Animator animation) {}
 		});
 		fadeInGreenTwo  = ObjectAnimator.ofFloat(coloredLines.get(1), "alpha", 0f, 1f);
-		fadeInGreenTwo.setStartDelay(1874);
-		fadeInGreenTwo.setDuration(350);
+		fadeInGreenTwo.setDuration(LINES_FADE_DURATION);
 		fadeInGreenTwo.setInterpolator(new FastOutSlowInInterpolator());
 		fadeOutGreenZero = ObjectAnimator.ofFloat(coloredLines.get(0), "alpha", 1f, 0f);
-		fadeOutGreenZero.setStartDelay(1874);
-		fadeOutGreenZero.setDuration(350);
+		fadeOutGreenZero.setDuration(LINES_FADE_DURATION);
 		fadeOutGreenZero.setInterpolator(new FastOutSlowInInterpolator());
 		// Closes the loop by restarting the row 0 cycle, again only while animating.
 		fadeOutGreenZero.addListener(new Animator.AnimatorListener() {
@@ -249,6 +253,21 @@
 		bernoullies.get(1).setVisibility(View.VISIBLE);
 		bernoullies.get(1).postStart();
 		coloredLines.get(1).setAlpha(1f);
+	}
+
+	/**
+	 * Sets how long each cycle waits before the first tap; the default is DEFAULT_TAP_PAUSE.
+	 * Negative values count as zero. The new pause applies when the next cycle starts, so a cycle
+	 * already running keeps its timing.
+	 */
+	public void setTapPause(long pauseMillis)
+	{
+		tapPause = Math.max(0L, pauseMillis);
+	}
+
+	public long getTapPause()
+	{
+		return tapPause;
 	}
 
 	@Override public void startAnimate()
@@ -301,11 +320,13 @@
 	}
 
 	/**
-	 * Starts all six at once; their start delays, not the call order, set the timeline, and row
-	 * 2's lines fade out while row 0's fade in.
+	 * Starts all six at once after setting their delays from the current pause; their start
+	 * delays, not the call order, set the timeline, and row 2's lines fade out while row 0's fade
+	 * in.
 	 */
 	private void doubleTapZero()
 	{
+		applyTimeline(fadeInZeroA, fadeOutZeroA, fadeInZeroB, fadeOutZeroB, fadeInGreenZero, fadeOutGreenTwo);
 		fadeInZeroA.start();
 		fadeOutZeroA.start();
 		fadeInZeroB.start();
@@ -319,6 +340,7 @@
 	 */
 	private void doubleTapTwo()
 	{
+		applyTimeline(fadeInTwoA, fadeOutTwoA, fadeInTwoB, fadeOutTwoB, fadeInGreenTwo, fadeOutGreenZero);
 		fadeInTwoA.start();
 		fadeOutTwoA.start();
 		fadeInTwoB.start();
@@ -326,4 +348,20 @@
 		fadeInGreenTwo.start();
 		fadeOutGreenZero.start();
 	}
+
+	/**
+	 * Sets the start delays of one row's six animators from the current pause. The set is never
+	 * running when this is called, so the steps keep their fixed offsets from one another.
+	 */
+	private void applyTimeline(ObjectAnimator fadeInA, ObjectAnimator fadeOutA, ObjectAnimator fadeInB,
+	                           ObjectAnimator fadeOutB, ObjectAnimator fadeInGreen, ObjectAnimator fadeOutGreen)
+	{
+		long secondTap = tapPause + FINGER_PRESS_DURATION + FINGER_LIFT_DURATION;
+		fadeInA.setStartDelay(tapPause);
+		fadeOutA.setStartDelay(tapPause + FINGER_PRESS_DURATION);
+		fadeInB.setStartDelay(secondTap);
+		fadeOutB.setStartDelay(secondTap + FINGER_PRESS_DURATION);
+		fadeInGreen.setStartDelay(secondTap + FINGER_PRESS_DURATION);
+		fadeOutGreen.setStartDelay(secondTap + FINGER_PRESS_DURATION);
+	}
 }
